The category walkthrough trusts toasts alone. A rename could leave the old row behind, and a delete could report success while the row stays listed, and the test would still pass. The rename step also checks its list without settling first, unlike the other steps. The test should confirm what each list actually shows.

The rename step repeats what the commit helper does by hand. It sets the text in the popup, resets toasts, and taps the commit button. Unlike the helper, it then asserts the toast and calls listShows straight away, with no settle(100). Every other step settles after acting, so this one reads the edit list before pending work has had a chance to run. It then checks only that the new name is present. If the adapter appended a row instead of replacing the old one, the list would show both sub and renamed and the test would still pass. The delete steps have a similar gap: each one asserts only its toast. A success toast with the row still in the list, or a refusal that drops the row anyway, would go unnoticed.

I am keeping the helpers as they are and adding the list checks at the call sites. A check inside delete would not work, because the refused delete of top must leave the row in place while the successful ones must remove it. The expectation differs by step, so it belongs next to each assertToast. For the rename I add the missing settle(100) first, then assertFalse on the old name next to the existing assertTrue on the new one.

Here are two examples. After renaming, suppose the app leaves the list as [top's children: sub, renamed]. Today the test passes, because renamed is present. With the new check, listShows(editSub, "lv_edit_category_list", sub) returns true, so the assertFalse fails. After delete(editSub, renamed), suppose the toast reads "删除类别成功" but the row is still there. Today that passes, and with the new assertFalse on renamed it fails.

Nothing else in the file needs to change. assertFalse already comes in through the static import of org.junit.Assert.*. The comment on the refused delete gains a note that the row stays, and a comment on the rename explains why it settles. The final delete on the freshly started EditCategoryActivity gets the same assertFalse on top. That way, the last success toast is also backed by the list no longer showing that row.

@@ -57,20 +57,28 @@
 		((TextView) popup(editSub, "et_view_category_add")).setText(renamed);
 		ShadowToast.reset();
 		tap(popup(editSub, "tv_view_category_commit"));
+		// Settle as commit does, so the list reflects the rename before it is checked.
+		settle(100);
 		assertToast("添加成功");
 		assertTrue(listShows(editSub, "lv_edit_category_list", renamed));
+		// A rename replaces the row rather than adding a second one beside the old name.
+		assertFalse(listShows(editSub, "lv_edit_category_list", sub));
 		save(manager);
 		Activity editTop = next(EditCategoryActivity.class);
-		// Deleting the top category is refused while it still has its sub-category.
+		// Deleting the top category is refused while it still has its sub-category, and its row
+		// stays listed.
 		delete(editTop, top);
 		assertToast("分类含有子分类，请先删除子类别");
+		assertTrue(listShows(editTop, "lv_edit_category_list", top));
 		delete(editSub, renamed);
 		assertToast("删除类别成功");
+		assertFalse(listShows(editSub, "lv_edit_category_list", renamed));
 		// A fresh EditCategoryActivity with an empty category_list extra is started so the top
 		// category can be deleted now that its child is gone.
 		editTop = start(EditCategoryActivity.class, intent(EditCategoryActivity.class).putExtra("category_list", ""));
 		delete(editTop, top);
 		assertToast("删除类别成功");
+		assertFalse(listShows(editTop, "lv_edit_category_list", top));
 	}
 
 	private static void commit(Activity a, String addButton, String name) {
